The sign-in screen works out its date and sign-in status once, when it opens. If a user leaves it open, switches away and comes back the next day, it still shows yesterday's weekday and date, yesterday's task lists and "已签到", although nothing has been signed for the new day. When the user returns to the screen, the date should be current, and if the day has changed, the task data should be loaded again. The button text and the six day icons must then match the new response. Returning on the same day should trigger no extra request.

The date header is filled in `initView`: `time1_ptv` gets the weekday and the "yyyy.MM" text, and `day_ptv` gets the two-digit day. The task request is started from `doBusiness`. Both are probably called once per created activity, by the base class. Nothing in these lines reacts to the user coming back to an activity that is still alive, so the screen keeps the day on which it was opened.

Suppose the screen is opened on 31 March and the user returns to it on 1 April. At present the header still shows month 03 and day 31, and the lists are the ones requested on 31 March. A sign-in page is tied to the calendar day, so the stale "已签到" is the worst part: it tells the user that there is nothing to do today. `onResume` is the natural hook, because it runs on every return to the foreground.

The header and the request need different rules. Setting two texts is cheap, so I refresh the header on every resume through a small `showToday` function, which `initView` also calls. The task request shows a loading dialog, so repeating it on every resume would be irritating, for instance after a short look at a mall item. I therefore repeat it only when the list on screen was requested on a different day.

To decide that, I keep `taskListDay`, a "yyyy.MM.dd" string. The full date matters here: comparing only the "dd" text would treat 5 March and 5 April as the same day. I compare for inequality and not for order, so a clock or time zone that moves backwards also causes a reload, which is right because the header changes in that case too.

The day is read when the request starts and is passed along to `setTaskListBean`. If I read it when the response arrives, a request sent at 23:59:59 and answered after midnight would be recorded under the new day, although the server may have answered for the old one. With the request's own day, the next resume sees a mismatch and loads again. At worst this costs one extra request.

`taskListDay` is assigned inside the branch that runs only after `StringUtils.isNotEmpty` accepts the response. A failed reload, or one that this check rejects, leaves the old value in place, so the next resume tries again. While it is null, no list has been shown yet and `onResume` sends nothing. This covers the first opening, where the request from `doBusiness` is still running, so opening the screen from the main page still sends each request once. If that first request fails, the user gets the error toast as before and no automatic retry.

Reloading alone would not be enough, because the code that applies the response assumes a fresh layout. Take a first response with `if_sign` = "1" and `sign_days` = 6, followed by a next-day response with `if_sign` = "0" and `sign_days` = 0. The present lines would set `isSelected` to false but leave the text at "已签到", because the text is only written when `if_sign` is not "0". All six icons would keep `sign_in_suc`, because the loop only ever sets that image. The day count would say 0 below six success marks.

So both widgets need a way back to their unsigned look. I do not want to hard-code the unsigned button text or a second icon resource, since the layout already supplies both and a copy in code could drift from it. Instead I remember what each view holds immediately before the signed-in look first replaces it: `unsignedText` for the button and `unsignedIcons`, keyed by index, for the icons. For the example above, the second response then restores the button text and puts all six original drawables back. With `sign_days` = 1 instead, index 0 keeps the success image and indices 1 to 5 are restored.

Capturing all of this up front in `initView` would also work, but then every unreached icon would be assigned again on the first response. If `PImageView` loads its initial image asynchronously, an early capture could even store nothing and blank the icon later. By saving only what is about to be overwritten, I leave the first response's result as it is today: with `sign_days` = 4, indices 0 to 3 get the success image and indices 4 and 5 are not touched. The null case of `if_sign` also keeps its meaning, since anything other than "0" still counts as signed.

The task request moves into `loadTaskList`, so that `doBusiness` and `onResume` share it with the same dialog, toast and cache settings. I do not simply call `doBusiness` again, because that would also request the mall list, which is not tied to the day. The comment above the icons says that nothing resets them, and the comment about a "0" value says that the text stays unchanged, so both have to be corrected.

Two limits remain. The request falls back to cached data without a network, and that data probably arrives through the same success callback. Returning offline on a new day can therefore still show yesterday's status, just as opening the screen offline can. Also, a screen that stays in the foreground across midnight is updated only at its next resume. Watching the clock would need a receiver or a timer, which is more than this case deserves.

A test should pin down three things. A resume on the same day sends no second task request. A resume after the date changes updates both header texts and sends exactly one task request and no mall request. Finally, a signed response followed by one with `if_sign` = "0" and a smaller `sign_days` restores the button text and the icons from that index on. A useful fourth case is a failed reload, after which the next resume should try again.

@@ -8,6 +8,7 @@
 package com.solrera.jklm.v.ac.me
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.common.ApiConfig
 import app.common.AppHelper
@@ -30,6 +31,14 @@
  */
 class SignInTaskAc : BaseAc() {
 
+    // Day on which the task list on screen was requested; null until a list has been shown.
+    private var taskListDay: String? = null
+
+    // The layout's own button text and day icons, saved just before the signed-in look first
+    // replaces them, so that a later response can put them back.
+    private var unsignedText: CharSequence? = null
+    private val unsignedIcons = HashMap<Int, Drawable?>()
+
     override fun bindLayout(): Int = R.layout.ac_sign_in_task
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,11 +48,7 @@
         // theme that was active when the view was created.
         findViewById<PImageView?>(R.id.fs_piv)?.displayResourceImage(if (AppHelper.isDarkMode()) R.mipmap.sign_in_bg31 else R.mipmap.sign_in_bg3)
 
-        // Two lines: the weekday from TimeUtils.getWeek, then the current year and month in
-        // "yyyy.MM" form.
-        findViewById<PTextView?>(R.id.time1_ptv)?.text = "${TimeUtils.getWeek(TimeUtils.getNowDate())}\n${TimeUtils.getNowString(SimpleDateFormat("yyyy.MM"))}"
-        // Day of month with two digits, so single-digit days get a leading zero.
-        findViewById<PTextView?>(R.id.day_ptv)?.text = TimeUtils.getNowString(SimpleDateFormat("dd"))
+        showToday()
 
         // Daily-task binder. finish == 0 leaves the "未完成" label visible but disabled and keeps the
         // check icon. finish == 1 hides the label and removes the icon. A null or other finish
@@ -104,27 +109,54 @@
      * data when there is no network.
      */
     override fun doBusiness() {
+        loadTaskList()
+        Http.with(this@SignInTaskAc, ApiConfig.integralShopListUrl(), IntegralShopListBean())
+            .setOnSuccessListener(object : OnSuccessCallback<IntegralShopListBean?> {
+                override fun onSuccess(bean: IntegralShopListBean?) {
+                    // A null bean or result is passed straight to setNewData.
+                    findViewById<PRecyclerView?>(R.id.integral_mall_prv)?.setNewData(bean?.data?.result)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * The date header is refreshed on every return to the screen. The task list is requested again
+     * only when the one on screen was requested on another day.
+     */
+    override fun onResume() {
+        super.onResume()
+        showToday()
+        if (taskListDay != null && taskListDay != dayKey()) loadTaskList()
+    }
+
+    private fun dayKey(): String = TimeUtils.getNowString(SimpleDateFormat("yyyy.MM.dd"))
+
+    private fun showToday() {
+        // Two lines: the weekday from TimeUtils.getWeek, then the current year and month in
+        // "yyyy.MM" form.
+        findViewById<PTextView?>(R.id.time1_ptv)?.text = "${TimeUtils.getWeek(TimeUtils.getNowDate())}\n${TimeUtils.getNowString(SimpleDateFormat("yyyy.MM"))}"
+        // Day of month with two digits, so single-digit days get a leading zero.
+        findViewById<PTextView?>(R.id.day_ptv)?.text = TimeUtils.getNowString(SimpleDateFormat("dd"))
+    }
+
+    private fun loadTaskList() {
+        // Read before the request starts, so a response that arrives after midnight still counts
+        // for the day it was asked for.
+        val requestDay = dayKey()
         Http.with(this@SignInTaskAc, ApiConfig.taskListUrl(), TaskListBean())
             .setShowLoadingDialog()
             .setShowErrorToast()
             .setDidNotNetReadCache()
             .setOnSuccessListener(object : OnSuccessCallback<TaskListBean> {
                 override fun onSuccess(bean: TaskListBean) {
-                    setTaskListBean(bean)
+                    setTaskListBean(bean, requestDay)
                 }
             })
             .start()
-        Http.with(this@SignInTaskAc, ApiConfig.integralShopListUrl(), IntegralShopListBean())
-            .setOnSuccessListener(object : OnSuccessCallback<IntegralShopListBean?> {
-                override fun onSuccess(bean: IntegralShopListBean?) {
-                    // A null bean or result is passed straight to setNewData.
-                    findViewById<PRecyclerView?>(R.id.integral_mall_prv)?.setNewData(bean?.data?.result)
-                }
-            })
-            .start()
-    }
-
-    private fun setTaskListBean(bean: TaskListBean?) {
+    }
+
+    private fun setTaskListBean(bean: TaskListBean?, requestDay: String) {
         // The rest only runs when StringUtils.isNotEmpty accepts the bean, its data, the result
         // list and sign_rule together.
         if (StringUtils.isNotEmpty(
@@ -146,10 +178,18 @@
 
             findViewById<PRecyclerView?>(R.id.newbie_prv)?.setNewData(newbie)
             findViewById<PRecyclerView?>(R.id.day_prv)?.setNewData(day)
+            taskListDay = requestDay
             // Any if_sign other than "0", null included, marks the button selected and changes its
-            // text to "已签到". A "0" value leaves the layout's text unchanged.
-            findViewById<PTextView?>(R.id.sign_in_ptv)?.isSelected = !(bean.data?.if_sign == "0")
-            if (!(bean.data?.if_sign == "0"))findViewById<PTextView?>(R.id.sign_in_ptv)?.text = "已签到"
+            // text to "已签到". A "0" value puts the layout's text back if it was replaced earlier.
+            val signInPtv = findViewById<PTextView?>(R.id.sign_in_ptv)
+            val signed = bean.data?.if_sign != "0"
+            signInPtv?.isSelected = signed
+            if (signed) {
+                if (unsignedText == null) unsignedText = signInPtv?.text
+                signInPtv?.text = "已签到"
+            } else if (unsignedText != null) {
+                signInPtv?.text = unsignedText
+            }
             // Builds "今日签到第N名", where only the sign_level part is coloured.
             SpanUtil.with(findViewById<PTextView?>(R.id.sign_in_ranking_ptv))
                 .append("今日签到第")
@@ -171,8 +211,8 @@
 
 
             // The first sign_days icons get the success image. For example, sign_days = 4 marks
-            // indices 0 to 3, and indices 4 and 5 keep whatever image they had, since nothing
-            // resets them.
+            // indices 0 to 3, and indices 4 and 5 get the layout's image back if an earlier
+            // response had marked them.
             listOf<PImageView>(
                 findViewById<PImageView>(R.id.one_state_v)!!,
                 findViewById<PImageView>(R.id.two_state_v)!!,
@@ -181,8 +221,12 @@
                 findViewById<PImageView>(R.id.five_state_v)!!,
                 findViewById<PImageView>(R.id.six_state_v)!!,
             ).forEachIndexed { index, pImageView ->
-                if(bean.data?.sign_days!!>index)
-                pImageView.displayResourceImage(R.mipmap.sign_in_suc)
+                if (bean.data?.sign_days!! > index) {
+                    if (!unsignedIcons.containsKey(index)) unsignedIcons[index] = pImageView.drawable
+                    pImageView.displayResourceImage(R.mipmap.sign_in_suc)
+                } else if (unsignedIcons.containsKey(index)) {
+                    pImageView.setImageDrawable(unsignedIcons[index])
+                }
             }
             // The day count is drawn at size 48 between the two text parts, with true passed as
             // setFontSize's second argument.
